When the plan store reports a change while the upcoming-plans screen is on screen, the fragment only forgets its plans map. The list keeps showing the old rows until the user leaves the screen and comes back, or pulls to refresh. A plan that was just added, edited or removed elsewhere in the app therefore stays wrong on the visible list. The screen should reload its plans as soon as such a change arrives while it is started. Changes that arrive while it is stopped should keep waiting for the next start, as they do today.

Today `onChanged` does one thing: it sets `plans` to null. The only code that reacts to a null map is the `needsLoading` check in `onStart`, which creates a `NewPlansLoadTask` and executes it. The listener is registered in `onCreate` and removed in `onDestroy`, so notices also arrive while the fragment is started. A notice that lands between `onStart` and `onStop` nulls the field, but the adapter already bound to `listView` keeps its old data. Nothing starts a reload. The header comment states this plainly: the next start reloads the map.

Take an example. The screen is visible and holds plans 3 and 7. Plan 7 is deleted from another part of the app, and `PlanManager` reports the change. Under the present lines `plans` becomes null while the list still shows 7. Tapping that row goes through `childClickListener` against stale data. A long press records `selectedPlanId = 7` for a plan that no longer exists. Under the new lines the same notice schedules a local reload, and the load task's `bindAdapter` swaps in an adapter over the fresh map holding only plan 3.

To know whether the fragment is between start and stop, I add a private boolean that `onStart` sets right after `super.onStart()` and `onStop` clears right after `super.onStop()`. I could test `isResumed()` or `isVisible()` instead. But the existing lifecycle split here is start/stop: the receiver, the load task and the tagged network requests are all tied to it. Following the same boundary keeps one notion of "active" in the class.

The reload itself is the same local load `onStart` already performs. I move the two load-task lines into a small private method that first cancels any earlier task through `AppUtils.cancelTask` and then runs a new one. `AppUtils.cancelTask` is already called in `onStop` with a `loadTask` that may be null, so it probably accepts null. `onStart` and `onChanged` both use the new method. If a change arrives while the first load is still running, that load may be reading pre-change data, so cancelling and restarting it is correct.

I prefer the local load over `fetchPlans`. The notice comes from `PlanManager`, which probably means the local store is already up to date, so a network round trip is not needed. `fetchPlans` also depends on `refreshLayout` and would queue a request under the fragment's tag for every local change. Pull-to-refresh and the push broadcasts keep using `fetchPlans` as before.

Threading needs care. An `AsyncTask` should be started from the main thread, and I cannot be sure which thread `PlanManager` calls listeners on, although it is probably the main one. So `onChanged` posts a `Runnable` to `listView`. When the runnable runs it checks again that the fragment is still started and that `plans` is still null. If a stop came in between, nothing happens and the null map waits for the next `onStart`, exactly as today. If some callback has already rebuilt the map, a second load would only repeat work, so that case is skipped too. `onChanged` posts only when `listView` is non-null. This mirrors the `listView != null` guard in `onStart`, and no list can be refreshed without a view anyway.

Behaviour while stopped is unchanged. `plans` is nulled, no post happens because the flag is false, and the next `onStart` loads. Behaviour in `onStart` is unchanged apart from the cancel of a previous task before starting a new one. After `onStop` that task has already been cancelled, so the extra cancel is harmless. I also update the header comment, which would otherwise claim that only the next start reloads the map, and give the new field a short doc comment.

A test should check three cases. First, a change notice between `onStart` and `onStop` leads to a new load task and a rebound adapter. Second, a notice after `onStop` starts nothing and the following `onStart` loads. Third, a notice whose posted runnable runs after `onStop` does nothing.

@@ -5,7 +5,8 @@
  * receiver and cancels the task and its tagged network requests. Network fetches go through
  * fetchPlans, whose callbacks rebind the adapter. The helper listeners and callbacks read and
  * write this fragment's package-private fields directly. A change reported by PlanManager nulls
- * the map, so the next start reloads it.
+ * the map; while the fragment is started the plans are reloaded at once, otherwise the next
+ * start reloads them.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     private NewPlansLoadTask loadTask;
     private NewPlansChangeReceiver receiver;
     /**
+     * True between onStart and onStop; a change reported then reloads the list at once instead
+     * of waiting for the next start.
+     */
+    private boolean started;
+    /**
      * Plan id of the row last long-pressed; -1 means none.
      */
     int selectedPlanId = -1;
@@ -79,6 +85,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         IntentFilter filter = new IntentFilter("com.zaldebex.NEW_PLAN");
         IntentFilter deletionFilter = new IntentFilter("com.zaldebex.PLAN_DELETION");
         // Above the manifest's NotificationReceiver, so this screen sees a plan push first.
@@ -89,8 +96,7 @@
         if (listView != null) {
             boolean needsLoading = plans == null || plans.isEmpty();
             if (needsLoading) {
-                loadTask = new NewPlansLoadTask(this);
-                loadTask.execute();
+                startLoading();
             } else {
                 // A list view newly created by onCreateView has no adapter, so the kept map is
                 // bound to it.
@@ -112,6 +118,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
         // Unregistering a receiver that is not registered throws IllegalArgumentException; here it
         // is only logged.
         try {
@@ -139,6 +146,28 @@
     @Override
     public final void onChanged() {
         plans = null;
+        // While stopped, the next onStart reloads the nulled map; while started nothing else
+        // would, so the list is reloaded now. Posted to the list view so the load task starts on
+        // the main thread whichever thread reports the change.
+        if (started && listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (started && plans == null) {
+                        startLoading();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels any load still running and starts a new local load of the plans map.
+     */
+    private void startLoading() {
+        AppUtils.cancelTask(loadTask);
+        loadTask = new NewPlansLoadTask(this);
+        loadTask.execute();
     }
 
     /**
